Restoring the default colour and line thickness works only for all thread states at once. Someone who wants to undo a change to one state therefore loses every other customised state as well. It should be possible to restore a single state, chosen by its id, and leave the others untouched. An id that is not a thread state should be rejected. The existing full reset must keep working as it does.

The only public way back to the defaults is loadDefaults, which hands the whole properties object to setAllEvents with add set to false. setAllEvents looks up class 4 and then calls setEvent for one id after another, starting at 0 and 1. Nothing between the caller and that sequence can narrow it to one state. If a user has recoloured state 1 and state 13 and regrets only the second, loadDefaults(properties) rewrites both, and the choice made for state 1 is gone. The states editor looks up each state by its id to read STATE_COLOR, so callers already think in single states, and a reset at that level fits them.

The work for one state already has its own unit, setEvent, which takes the event class, the id and the add flag. What is missing is a public entry point that reaches it for one id. I add loadStateDefaults(properties, state), which calls setEvent once with false, the same flag that loadDefaults passes down. A state restored alone therefore gets the same values as it would in a full reset. Adding a filter argument to setAllEvents would be the other route, but a method named for all events should not sometimes touch only one, and its present callers would have to pass something meaningless.

Both paths need the class 4 lookup with its cast to EventPropertiesContainer. I move that into a small private getStateClass together with the comment explaining it, so the number 4 stays in one place. setAllEvents still gets the same object, and a properties object of the wrong type still fails there with a ClassCastException.

The id needs a check, because it now comes from outside, whereas setAllEvents uses fixed ids. The comment on the lookup speaks of low event ids being thread states, so class 4 probably holds other events too, and writing state defaults onto one of those would be wrong. isStateId accepts 0 through 20, and anything else raises an IllegalArgumentException naming the id before the properties are touched. I prefer that to silently ignoring the call, since a wrong id is a caller's mistake. The range duplicates knowledge held in the list of setEvent calls, so I keep it directly above setAllEvents, with a comment asking for the two to be kept in step.

A test should contribute the defaults, change states 1 and 13, and call loadStateDefaults(properties, 13). State 13 should have its default colour and thickness again, while state 1 keeps the changed values. It should also show that ids 0 and 20 are accepted and that -1 and 21 throw, leaving the stored values alone. A last case should confirm that loadDefaults still restores both changed states. The existing naming test, which calls contribute and reads STATE_HEIGHT, needs no change.

@@ -172,14 +172,30 @@
 	}
 
 	/**
-	 * Set default properties to all events.
-	 */
-	protected final void setAllEvents(SystemProfilerProperties properties, boolean add) {
+	 * Return the event class that holds the thread states.
+	 */
+	private EventClassProperties getStateClass(SystemProfilerProperties properties) {
 
 		// The cast requires an EventPropertiesContainer, else a ClassCastException is thrown;
 		// class id 4 is the class whose low event ids NeutrinoTraceEventImageProvider treats as
 		// thread states.
-		EventClassProperties eventp = ((EventPropertiesContainer)properties).getClass("Id", 4);
+		return ((EventPropertiesContainer)properties).getClass("Id", 4);
+	}
+
+	/**
+	 * Tell whether an id is one of the thread states that have defaults here.
+	 * Keep the range in step with the ids listed in setAllEvents.
+	 */
+	private boolean isStateId(int id) {
+		return id>=0 && id<=20;
+	}
+
+	/**
+	 * Set default properties to all events.
+	 */
+	protected final void setAllEvents(SystemProfilerProperties properties, boolean add) {
+
+		EventClassProperties eventp = getStateClass(properties);
 
 		setEvent(eventp, 0, add);
 		setEvent(eventp, 1, add);
@@ -217,4 +233,16 @@
 	public void loadDefaults(SystemProfilerProperties properties) {
 		setAllEvents(properties, false);
 	}
+
+	/**
+	 * Reset one state to its default properties; the other states keep their values.
+	 *
+	 * @throws IllegalArgumentException if the id is not a thread state
+	 */
+	public void loadStateDefaults(SystemProfilerProperties properties, int state) {
+		if(!isStateId(state))
+			throw new IllegalArgumentException("Not a thread state id: " + state);
+
+		setEvent(getStateClass(properties), state, false);
+	}
 }
